Schema setup stops at the first table that fails. If `createTable` throws for one descriptor while `check()` runs, every table listed after it is never attempted. A single bad table early in the list, such as the company table, leaves most of the schema missing, including the ledger, inventory and voucher tables.

Every table should be attempted in the same order as today, whatever happens to the others. Failures should still reach the caller once all tables have been tried. When only one table fails, the caller should receive the same exception it receives now.

Today `check()` creates one `DbTables` and calls `createTable` on it once for each descriptor class, straight through, with no try anywhere. The method's own doc comment says what follows from that: any unchecked exception thrown by `createTable` escapes and skips every call after it.

There are 28 descriptors in that sequence. Suppose `T__Company`, the third, throws. Then `T__AppPreference` and the 24 tables after it are never attempted. That includes the users, print, accounting, inventory, VSN and voucher tables, even though none of them had a chance to fail. The caller only sees the `T__Company` exception, so it cannot tell how much of the schema is missing.

I want every table in the list attempted in the written order, and the failures reported only after the last one has run.

One option is a try/catch around each of the 28 calls. That would bury the list in boilerplate, and the list is really the point of this method. Another option is to turn the groups into arrays of `Class<?>` and loop over them, calling `table.createTable(tableClass)`. I don't know the exact signature of `createTable`: it may be generic or bounded in a way a `Class<?>` variable doesn't fit. So I'd rather keep each call written exactly as it is now, `table.createTable(X.class)`, and wrap it in a lambda. That lambda goes to a small private helper, `create`, which runs it inside a try and records any `RuntimeException`.

The call compiles as a void-compatible expression lambda whatever `createTable` returns. It can't throw a checked exception, because the present code declares none. `table` is never reassigned, so the lambda can capture it. The helper also takes the descriptor class, but only to get its simple name as the key for the failure record.

Failures go into a `LinkedHashMap<String, RuntimeException>`, keyed by `getSimpleName()`. Insertion order then matches the order in which the tables were attempted. All 28 simple names are distinct, so no entry overwrites another. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still end the run at once, as it does today.

After the last group there are two reporting cases.

If exactly one table failed, I rethrow that original exception unchanged. Its type, message and stack trace stay what they are now. In the common single-failure case the caller therefore sees no difference except that the other tables also exist.

If more than one table failed, I throw an `IllegalStateException`. Its message is "Could not create tables: " followed by the map's key set, and every original exception is attached with `addSuppressed`, so no stack trace is lost. I don't make the first failure the cause. That would single it out, and the suppressed list already holds all of them in order. If nothing failed, the method returns normally, as now.

The known caller, `PEASxSetup`, just calls `new PEASxTables().check()`. It still compiles and still gets an exception whenever setup fails. The difference is that it now gets one after all 28 attempts rather than partway through.

Take the same example under the new code. `T__Company` throws, the other 27 calls run, and then the `T__Company` exception is rethrown unchanged. Now suppose both `T__Company` and `T__InventoryHsn` throw. All 28 are attempted, and the caller receives an `IllegalStateException` with the message "Could not create tables: [T__Company, T__InventoryHsn]" and two suppressed exceptions, in that order.

Dependencies between tables are an edge case. If a parent table fails, a child created later may also fail because of it. Attempting the child anyway costs nothing, and its failure simply appears as another entry in the report. The written order stays exactly as it is, including `T__LedgerAccount` after the voucher tables and the inventory voucher tables at the end, so `createTable` still sees the tables in the same sequence. The existing grouping comments stay where they are, and the VSN comments still describe the descriptors correctly.

The doc comment on `check` now says the opposite of the new behaviour, so I rewrite it. It will say that every table is attempted in order, that a single failure is rethrown as it is, and that several are gathered into one `IllegalStateException` with the originals suppressed. I also need `java.util` imports for `LinkedHashMap` and `Map`.

A test should use a `DbTables` that throws for chosen descriptor classes. It should check four things:
- with one failing class in the middle of the list, every later class is still passed to `createTable` and the exact original exception instance comes out;
- with two failing classes, the thrown `IllegalStateException` names both in order and carries both as suppressed exceptions;
- with no failures, all 28 classes are passed in the current order;
- an `Error` still stops the run immediately.

@@ -6,6 +6,9 @@
  * written order, so reordering lines changes the order in which createTable sees the tables.
  */
 package px.peasx.db.schema.check;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peasx.desktop.db2.schema.DbTables;
 import com.peasx.desktop.print.db.T__PrintFormats;
@@ -41,66 +44,96 @@
 public class PEASxTables {
 
     /**
-     * Takes no input and returns nothing. Nothing here catches exceptions, so any unchecked
-     * exception thrown by createTable escapes and skips every call after it.
+     * Takes no input and returns nothing. A runtime exception thrown by createTable for one table
+     * does not stop the rest: every table is still attempted in the written order, and failures
+     * are reported once all calls have run. A single failure is rethrown as it is; several are
+     * gathered into one IllegalStateException that names the tables and carries each original
+     * exception as suppressed.
      */
     public void check() {
 
         // One instance serves every call below, and a fresh one is made on each call to check.
         DbTables table = new DbTables();
+        // Failures keyed by descriptor name, in the order the tables were attempted.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
 
         // extra
-        table.createTable(T__SyncLog.class);
-        table.createTable(T__DbLog.class);
-        table.createTable(T__Company.class);
-        table.createTable(T__AppPreference.class);
+        create(failures, T__SyncLog.class, () -> table.createTable(T__SyncLog.class));
+        create(failures, T__DbLog.class, () -> table.createTable(T__DbLog.class));
+        create(failures, T__Company.class, () -> table.createTable(T__Company.class));
+        create(failures, T__AppPreference.class, () -> table.createTable(T__AppPreference.class));
 
         // user
-        table.createTable(T__Users.class);
-        table.createTable(T__UserLogin.class);
+        create(failures, T__Users.class, () -> table.createTable(T__Users.class));
+        create(failures, T__UserLogin.class, () -> table.createTable(T__UserLogin.class));
 
         // print
-        table.createTable(T__PrintPref.class);
-        table.createTable(T__PrintFormats.class);
+        create(failures, T__PrintPref.class, () -> table.createTable(T__PrintPref.class));
+        create(failures, T__PrintFormats.class, () -> table.createTable(T__PrintFormats.class));
 
         // accounting
 
-        table.createTable(T__Statutory.class);
+        create(failures, T__Statutory.class, () -> table.createTable(T__Statutory.class));
 
-        table.createTable(T__LedgerGroup.class);
-        table.createTable(T__LedgerMaster.class);
-        table.createTable(T__AddressBook.class);
+        create(failures, T__LedgerGroup.class, () -> table.createTable(T__LedgerGroup.class));
+        create(failures, T__LedgerMaster.class, () -> table.createTable(T__LedgerMaster.class));
+        create(failures, T__AddressBook.class, () -> table.createTable(T__AddressBook.class));
 
         // voucher
-        table.createTable(T__AcVoucher.class);
-        table.createTable(T__AcVchRef.class);
+        create(failures, T__AcVoucher.class, () -> table.createTable(T__AcVoucher.class));
+        create(failures, T__AcVchRef.class, () -> table.createTable(T__AcVchRef.class));
         // T__LedgerAccount is grouped with the voucher tables, after them, not with the ledger
         // tables above.
-        table.createTable(T__LedgerAccount.class);
+        create(failures, T__LedgerAccount.class, () -> table.createTable(T__LedgerAccount.class));
 
         // INVENTORY
-        table.createTable(T__InventoryCategory.class);
-        table.createTable(T__InventoryGodown.class);
-        table.createTable(T__InventoryUnits.class);
-        table.createTable(T__InventoryMaster.class);
-        table.createTable(T__InventoryPricing.class);
-        table.createTable(T__InventoryStocks.class);
-        table.createTable(T__InventoryHsn.class);
+        create(failures, T__InventoryCategory.class, () -> table.createTable(T__InventoryCategory.class));
+        create(failures, T__InventoryGodown.class, () -> table.createTable(T__InventoryGodown.class));
+        create(failures, T__InventoryUnits.class, () -> table.createTable(T__InventoryUnits.class));
+        create(failures, T__InventoryMaster.class, () -> table.createTable(T__InventoryMaster.class));
+        create(failures, T__InventoryPricing.class, () -> table.createTable(T__InventoryPricing.class));
+        create(failures, T__InventoryStocks.class, () -> table.createTable(T__InventoryStocks.class));
+        create(failures, T__InventoryHsn.class, () -> table.createTable(T__InventoryHsn.class));
 
         // WORK
-        table.createTable(T__VSN_Masters.class);
+        create(failures, T__VSN_Masters.class, () -> table.createTable(T__VSN_Masters.class));
         // The VSN tables follow inventory. Their lense detail descriptor declares only an ID key
         // and text columns.
-        table.createTable(T__VSN_LenseDetail.class);
+        create(failures, T__VSN_LenseDetail.class, () -> table.createTable(T__VSN_LenseDetail.class));
 
         // voucher
-        table.createTable(T__VoucherMaster.class);
+        create(failures, T__VoucherMaster.class, () -> table.createTable(T__VoucherMaster.class));
 
         // The inventory voucher tables come last, after both the inventory masters and the general
         // voucher master.
-        table.createTable(T__InvVoucherSetup.class);
-        table.createTable(T__InvVoucherMaster.class);
-        table.createTable(T__InvVoucherItem.class);
+        create(failures, T__InvVoucherSetup.class, () -> table.createTable(T__InvVoucherSetup.class));
+        create(failures, T__InvVoucherMaster.class, () -> table.createTable(T__InvVoucherMaster.class));
+        create(failures, T__InvVoucherItem.class, () -> table.createTable(T__InvVoucherItem.class));
+
+        // A single failure is rethrown unchanged; several are gathered into one exception.
+        if (failures.size() == 1) {
+            throw failures.values().iterator().next();
+        }
+        if (failures.size() > 1) {
+            IllegalStateException error = new IllegalStateException(
+                    "Could not create tables: " + failures.keySet());
+            for (RuntimeException failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one table creation and records a runtime exception under the descriptor's name instead
+     * of letting it skip the tables that follow.
+     */
+    private static void create(Map<String, RuntimeException> failures, Class<?> tableClass, Runnable creation) {
+        try {
+            creation.run();
+        } catch (RuntimeException e) {
+            failures.put(tableClass.getSimpleName(), e);
+        }
     }
 
 }
